Every cache status broadcast makes the playlist adapter throw away and redraw every row, even though a single download's state change usually alters one label at most. During a batch of downloads the list keeps getting fully rebound: titles, typefaces and play icons are redrawn for nothing, rows flicker, and RecyclerView's change handling is defeated for the whole list. Only the rows whose cache label actually differs should be redrawn. The broadcast does not say which track changed, and the broadcast and the cache service must stay as they are.

Today the receiver registered for STATUS_CHANGE does one thing: it calls notifyDataSetChanged. Its own comment explains why. The broadcast is not mapped to a position, so the adapter cannot tell which row is affected and redraws all of them. notifyDataSetChanged is the bluntest signal RecyclerView has. Every holder is marked invalid, every laid-out row goes through onBindViewHolder again, and the change animator has nothing to work with. The service probably sends this broadcast for every transition of every entry: queued, downloading, downloaded, and cancelled or error. So a batch of downloads means a steady stream of full rebinds while the user scrolls.

The obvious alternative is to carry the track's URL in the intent and map it to a position. That changes what AudioCacheService has to put in its broadcasts, and the task rules that out. It would also not be enough on its own, because a status change can hit a track that appears in the playlist more than once. So I keep the broadcast exactly as it is and let the adapter work out what changed.

The adapter can do that cheaply because the visible outcome of a cache change is one integer per row: the string resource from getCacheLabel, with 0 meaning no label. If a row remembers the label it was bound with, then on each broadcast I recompute the label for that row's track and rebind only the rows where the two differ. The title, typeface and playback icon depend only on the playlist, and setPlaylist already handles playlist changes with its own notifyDataSetChanged. So the cache label is the only thing a status broadcast can make stale.

The real question is which rows to check. Walking the whole playlist would be wrong. getCacheItem calls map.getItem, and the comment there notes that this reorders the access-ordered map. Computing labels for all thirty tracks of a long playlist would mark every cached entry as recently used and upset eviction far more than the present code does. Walking only the RecyclerView's children is not enough either. RecyclerView keeps a few detached views in its view cache and reuses them without rebinding if their position comes back. A cached row with a stale "downloading" label would scroll back into view unchanged unless I call notifyItemChanged for its position.

So I track the holders that are bound and not yet recycled, in a set of RowHolder. onBindViewHolder adds the holder and records its position and label on it. onViewRecycled removes it, since a holder in the recycled pool is bound again before it shows anything. onFailedToRecycleView also removes it, because RecyclerView drops such a view, and it then returns the default result so that behaviour does not change. onDetachedFromRecyclerView clears the set next to unregistering the receiver. No broadcast reaches the adapter while it is detached, and holders from a RecyclerView that has let the adapter go should not be checked later. This set covers the rows on screen plus the few in the view cache, which is about the set notifyDataSetChanged would have rebound anyway. The number of getItem calls on the cache map stays about where it is. It rises slightly because cached rows are checked too, and a changed row is looked up twice, once to compare and once to bind. Both touch the same entry, so the LRU order ends up the same.

The holder gets two plain fields: the position it was last bound at, starting as RecyclerView.NO_POSITION, and the label it was bound with. I use the bind-time position rather than getAdapterPosition. After setPlaylist, getAdapterPosition returns NO_POSITION until the next layout, and the bind-time position is the one whose data the row actually shows.

The label computation that onBindViewHolder did inline, returning 0 for a null item and otherwise getCacheLabel of getCacheItem, moves into a small static helper. Binding and the refresh then share one definition of what a row shows, and the comparison cannot drift from what is drawn. The inline comment about 0 meaning a collapsed view stays where the view is set, so it remains true.

Stale positions are the one edge case that needs care. setPlaylist swaps the playlist and calls notifyDataSetChanged, but the holders are rebound only at the next layout. A broadcast that lands in between sees holders whose boundPosition belongs to the old playlist, and the new playlist may be shorter. notifyItemChanged with a position at or past getItemCount can confuse RecyclerView's bookkeeping. So the refresh skips positions below 0 or at or beyond the current count. Those rows are about to be rebound by the pending full change anyway. A position still in range may now hold a different track, and its label may spuriously differ. That costs one redundant notifyItemChanged on top of a change that is already pending, which is harmless.

Threading is unchanged. LocalBroadcastManager delivers on the main thread from its handler, not inside a layout pass, so notifyItemChanged is as safe here as notifyDataSetChanged was. Iterating the set while calling notifyItemChanged is safe as well. The notify only records an update and requests a layout, and the binds that modify the set run later.

Take a playlist of 30 tracks with 10 rows on screen and 2 in the view cache, and one track going from DOWNLOADING to DOWNLOADED. At present that broadcast calls notifyDataSetChanged: the 10 visible rows are rebound and the 2 cached ones are invalidated. With the new code, 12 labels are recomputed, 11 equal their bound value, and the one row bound with cache_state_downloading now computes cache_state_downloaded. notifyItemChanged is called for that single position, and only that row goes through onBindViewHolder.

Now take a pinned entry whose state moves from DOWNLOADING to DOWNLOADED. getCacheLabel returns cache_state_downloaded for a pinned entry whatever its state, so the label is the same before and after. Today that broadcast still redraws everything. With the new code nothing is rebound at all. Switching caching off and then receiving any broadcast turns every labelled row's value into 0, so exactly those rows are rebound and their labels collapse, as they did before.

The context menu needs no change. addPlayerEntries reads the cache record when the menu is opened, not from the bound state, so the download, cancel, rewind and delete entries stay as they are. The public surface is untouched. The constructor, setPlaylist, getItem and the listener interfaces keep their signatures and behaviour, so the screens that build the adapter and call setPlaylist and getItem compile and behave as before. The file header and the receiver's comment both say every row is rebound, and I correct them.

A test should pin down several things. A broadcast after a single state change calls notifyItemChanged for that row's position only, and never notifyDataSetChanged. A broadcast that leaves every label the same, including the pinned case, notifies nothing. A holder that has been recycled is no longer checked. A row bound at a position beyond a shorter, newly set playlist is skipped without an exception. After detach, the tracked set is empty.

@@ -2,7 +2,8 @@
  * Binds a Playlist to a RecyclerView. Each bind reads the current index and playerState from the
  * playlist, and the track's cache record from the map AudioCacheService registered under
  * CACHE_FILE_NAME. While attached, the adapter listens for STATUS_CHANGE local broadcasts and
- * rebinds every row, so the cache labels follow the downloads. Row taps and context menus go to
+ * rebinds only the bound rows whose cache label has changed, so the cache labels follow the
+ * downloads without redrawing the rows they leave alone. Row taps and context menus go to
  * the screen's listeners. addPlayerEntries then appends the cache and playback entries, each in
  * its own group with the row position as the item id.
  */
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The rows of a playlist: each shows its track's title, whether it is the current or playing
  * track, and its cache state while caching is on. A row's tap and its context menu go to the
@@ -49,12 +53,19 @@
     private Playlist playlist;
 
     /**
-     * Any status change redraws all rows, since the broadcast is not mapped to a position here.
+     * The rows bound with data and not yet recycled: the rows on screen plus those RecyclerView
+     * keeps aside to reuse without rebinding. Only these rows can show a stale cache label.
+     */
+    private final Set<RowHolder> boundRows = new HashSet<RowHolder>();
+
+    /**
+     * The broadcast does not say which entry changed, so each bound row's label is computed again
+     * and only the rows whose label differs from the one they show are rebound.
      */
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            notifyDataSetChanged();
+            refreshChangedCacheLabels();
         }
     };
 
@@ -95,11 +106,46 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(cacheReceiver);
+        // No broadcast arrives while detached, and the rows of this RecyclerView are not checked
+        // again.
+        boundRows.clear();
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RowHolder holder) {
+        // A recycled row shows nothing until it is bound again, so it needs no refresh.
+        boundRows.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RowHolder holder) {
+        // A row that cannot be recycled is dropped by RecyclerView and never bound again.
+        boundRows.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Rebinds each bound row whose cache label is no longer the one it was bound with. The
+     * notifications only schedule the rebinds, so boundRows is not changed during the loop.
+     */
+    private void refreshChangedCacheLabels() {
+        int count = getItemCount();
+        for (RowHolder holder : boundRows) {
+            int position = holder.boundPosition;
+            // A row bound before setPlaylist can hold a position past the end of the new
+            // playlist; notifyDataSetChanged rebinds it anyway, so it is skipped here.
+            if ((position < 0) || (position >= count)) {
+                continue;
+            }
+            if (computeCacheLabel(getItem(position)) != holder.boundLabel) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -122,8 +168,13 @@
         } else {
             holder.nowPlaying.setVisibility(View.INVISIBLE);
         }
+        int label = computeCacheLabel(item);
+        // The position and label are kept with the row, so a later status change can tell
+        // whether this row needs rebinding.
+        holder.boundPosition = position;
+        holder.boundLabel = label;
+        boundRows.add(holder);
         // A label of 0 means no cache text, and the view is GONE, so the row collapses.
-        int label = (item != null) ? getCacheLabel(getCacheItem(item)) : 0;
         if (label != 0) {
             holder.cacheState.setText(label);
             holder.cacheState.setVisibility(View.VISIBLE);
@@ -142,6 +193,11 @@
             return null;
         }
         return map.getItem(item.url);
+    }
+
+    /** The cache label a row shows for the track: 0 for no track, or no label. */
+    private static int computeCacheLabel(AudioItem item) {
+        return (item != null) ? getCacheLabel(getCacheItem(item)) : 0;
     }
 
     private static int getCacheLabel(CacheItem cacheItem) {
@@ -221,6 +277,10 @@
         final TextView title;
         final ImageView nowPlaying;
         final TextView cacheState;
+        /** The position this row was last bound at, or NO_POSITION before its first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** The cache label this row was last bound with, 0 for none. */
+        int boundLabel;
 
         RowHolder(View row) {
             super(row);
